The album's month headers only say which month a section covers ("本月" or a year and month). Nobody can tell how many photos a month holds without scrolling through it. We want an optional mode where each header also shows how many photos its section contains. It should be off by default so existing screens look exactly as they do now. When photos are added to or removed from a month one at a time, the count on that month's header must not go stale. Callers also need a simple way to ask for a section's photo count.

The adapter renders one flat list of PhotographBean items. A bean whose getType() is 1 becomes a header and anything else becomes an image cell. In onBindViewHolder a header gets one of two labels. It reads "本月" when DateUtil.timeToDate_ of the construction time equals the bean's date. Otherwise the date is split on '-' and shown as the first part, "年", the second part, "月". Sections are implicit: a month's photos are simply the image items that follow its header until the next header or the end of the list. The adapter never counts them anywhere.

That is the gap. The section structure is fully known to the adapter, and the header is the obvious place to summarise it, but today the header's text depends only on its own bean and the adapter's construction date. A count is something a user of an album screen reasonably expects. This class can compute it cheaply, because it holds the list and knows which items are headers.

I want the count to be opt-in. The activity builds the adapter with the two-argument constructor and calls setListener, and its screen should keep rendering exactly as now. So I add a private boolean, off by default, and a public setter that turns it on or off. When the value really changes, the setter calls notifyDataSetChanged so headers already on screen are rebound with or without the count. When the value is unchanged it returns early and no rebind happens. A matching getter lets the activity read the current state. I considered adding a constructor argument instead. That would make the feature fixed for the life of the adapter, and it would push callers toward a second constructor for no gain, so a setter fits better next to the existing setListener.

The counting itself rests on one question: which header opens the section that a given position belongs to? I make that its own public method. It returns -1 for a position outside the list. Otherwise it walks backwards from the position, including the position itself, to the nearest item whose getType() is 1, and returns -1 if there is none. Items that sit before the first header belong to no section. This uses the same rule as getItemViewType, type 1 and nothing else, so the notion of "header" is the same in the two places. The count method finds that header and walks forward from the position after it, counting items until it meets another type 1 item or runs off the end. It can take either a header position or an image position, and it returns 0 when there is no owning header. Making both methods public costs nothing, and the activity will probably want the count for things like a selection summary.

In the bind path, the title branch currently calls setText in two places. I restructure it to build the label into a local string first: "本月" in one case, the year-and-month text in the other. Then, if counts are enabled, it appends " (", the count, and "张)" and calls setText once. The local array named date still shadows the field, exactly as before. Its comment stays true, including the warning that a date without '-' makes date[1] throw. I don't change that behaviour, because it is not what this task is about. The "本月" comparison is untouched, and so is the note that the date field is fixed at construction.

Here is an example. Take a list of a header dated "2024-05", two images, a header dated "2024-04" and one image, and assume timeToDate_ probably yields the "yyyy-MM" form and the adapter was created in a later month. With counts off, position 0 shows "2024年05月" and position 3 shows "2024年04月", the same as today. With counts on, position 0 shows "2024年05月 (2张)" and position 3 shows "2024年04月 (1张)". If the adapter was created in May 2024, position 0 shows "本月 (2张)".

Edge cases in counting are straightforward. Two headers in a row give the first one a count of 0, and it shows "(0张)". I think an honest zero is better than silently hiding the suffix for that one header. A header as the last item also gives 0. A list that starts with images before any header does not break anything. Those images are simply not counted, and asking for the section of one of them returns -1 and a count of 0.

Staleness is the harder part. A header's text is fixed at bind time. If the activity inserts an image and calls notifyItemInserted for just that position, RecyclerView rebinds nothing else, and the header above keeps showing the old number. Full notifyDataSetChanged calls are fine because every visible header is rebound. For the fine-grained case I add a method that takes a position inside the affected section, finds its header, and calls notifyItemChanged on it. It does nothing when counts are hidden, since the header text would not change, or when the position has no header above it. After a removal the caller has to pass a position that still belongs to the section, usually the one before the removed item. The item now at the removed index may already belong to the next section, or may be past the end. I put that rule into the method's comment rather than guessing inside the adapter, because the adapter cannot know what was removed.

Cost is not a concern at album sizes. Each header bind walks backwards zero steps, because the position is itself the header, and then forward over one section. That is linear in the section length. Image binds are unchanged and do no counting.

Nothing the activity depends on changes. The listener interface, setListener, the TYPE_TITLE and TYPE_VIEW constants, and getItemViewType returning 1 for headers all stay as they are. The activity's getItemViewType(position) == 1 check, probably used for grid spans, keeps working, and header text is identical unless the new setter is called with true. The class comment at the top grows one sentence describing the optional count and the section refresh. The rest of that comment stays accurate.

A test should pin down several things. With the default setting, header labels are exactly "本月" or the "年…月" form with no suffix. With counts on, the counts for the example above are 2 and 1. Adjacent headers and a trailing header give 0. Asking for the count from an image position matches asking from its header. A position before the first header, and a position equal to the list size, both give -1 from the section lookup and 0 from the count. The refresh method should request a change only for the owning header, and nothing at all while counts are hidden.

One last check: notifyDataSetChanged and notifyItemChanged are ordinary RecyclerView.Adapter methods that this class inherits, so no new import is needed. Using the literal 1 for the header type in the new loops, rather than TYPE_TITLE, follows the style of getItemViewType, which compares getType() with 1 directly.

@@ -4,7 +4,10 @@
  * that view type. The ViewHolder records the type and looks up only the views of its own layout.
  * onBindViewHolder then branches on that stored type. Headers compare the bean's date with the
  * current month as formatted by DateUtil.timeToDate_. Image taps are passed by position to the
- * listener set through setListener, which must be set before any tap.
+ * listener set through setListener, which must be set before any tap. When turned on through
+ * setShowPhotoCount, each header also shows how many image cells follow it up to the next header;
+ * callers that change a section with fine-grained notify calls refresh its header through
+ * notifySectionChanged.
  */
 package com.mitano.lancareweb.natives.chat.adapter;
 
@@ -39,6 +42,11 @@
     private Date date;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_VIEW = 2;
+    /**
+     * Whether month headers append the number of images in their section. Off by default, so
+     * headers read as before unless a caller turns it on.
+     */
+    private boolean showPhotoCount = false;
 
     public PhotoAlbumOnItemClickListener listener;
     public interface PhotoAlbumOnItemClickListener{
@@ -47,6 +55,22 @@
 
     public void setListener(PhotoAlbumOnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-month photo count in the headers on or off. Headers already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount){
+        if (this.showPhotoCount == showPhotoCount){
+            return;
+        }
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotoCount(){
+        return showPhotoCount;
     }
 
     public PhotoAlbumAdapter(Context context, List<PhotographBean> photographBeanList) {
@@ -105,15 +129,22 @@
         if (holder.type == 1){
             // A bean date equal to timeToDate_'s output for the construction time is labelled 本月
             // instead of a year and month.
+            String title;
             if (DateUtil.timeToDate_(date.getTime()).equals(photographBeanList.get(position).getDate())){
-                holder.titleTV.setText("本月");
+                title = "本月";
             }else{
                 // This local array shadows the date field. The bean date is split on '-' and its
                 // first two parts are shown, so "A-B" becomes A年B月. A date without '-' has no
                 // second part and date[1] throws.
                 String[] date = photographBeanList.get(position).getDate().split("-");
-                holder.titleTV.setText(date[0]+"年"+date[1]+"月");
-            }
+                title = date[0]+"年"+date[1]+"月";
+            }
+            // With counts shown, the label gets " (N张)" where N is the number of images in
+            // this header's section.
+            if (showPhotoCount){
+                title = title + " (" + getSectionPhotoCount(position) + "张)";
+            }
+            holder.titleTV.setText(title);
         }else if (holder.type == 2){
             Glide.with(context).load(photographBeanList.get(position).getUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.squer_img).placeholder(R.drawable.squer_img).into(holder.imgView);
@@ -131,6 +162,41 @@
         return photographBeanList.size();
     }
 
+    /**
+     * Returns the position of the header that opens the section containing position, or -1 when
+     * position lies outside the list or before the first header.
+     */
+    public int getSectionTitlePosition(int position){
+        if (position < 0 || position >= photographBeanList.size()){
+            return -1;
+        }
+        for (int i = position; i >= 0; i--){
+            if (photographBeanList.get(i).getType() == 1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the image cells of the section containing position: everything after its header up
+     * to the next header or the end of the list. Positions without a header above them give 0.
+     */
+    public int getSectionPhotoCount(int position){
+        int titlePosition = getSectionTitlePosition(position);
+        if (titlePosition == -1){
+            return 0;
+        }
+        int count = 0;
+        for (int i = titlePosition + 1; i < photographBeanList.size(); i++){
+            if (photographBeanList.get(i).getType() == 1){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only type 1 yields a header; every other value, including 0, yields an image cell.
@@ -139,4 +205,20 @@
         else
             return TYPE_VIEW;
     }
+
+    /**
+     * Rebinds the header of the section containing position so its photo count follows the list
+     * after images are inserted or removed with fine-grained notify calls. After a removal, pass
+     * a position that still belongs to the section, such as the one before the removed item.
+     * Does nothing while counts are hidden or when position has no header above it.
+     */
+    public void notifySectionChanged(int position){
+        if (!showPhotoCount){
+            return;
+        }
+        int titlePosition = getSectionTitlePosition(position);
+        if (titlePosition != -1){
+            notifyItemChanged(titlePosition);
+        }
+    }
 }
